Loading the province, city and county list is all-or-nothing today. One bad entry anywhere in the tree fails the whole load: a county without a code, a city without a "countys" array, or a province without a "citys" array. Users then get an error instead of the city picker, and the shared list is left half-cleared and half-filled. Wanted: malformed entries are skipped, and missing sub-lists count as empty. An error is reported only when the response has no usable province at all. A failed load must also leave the previously loaded list intact.

The listener's onResponse hands the raw response to JsonUtil.getSuccess. If that returns an object, it reads the "data" array and walks it three levels deep: provinces, then "citys", then "countys". Every access is a throwing call: getJSONObject, getString and getJSONArray. The first thing that is missing or of the wrong type raises a JSONException. That exception escapes all three loops at once and lands in the single catch, which shows the "解析错误" toast and calls onError.

There are two separate weaknesses in that structure. The first is granularity. A single county lacking "countyCode" costs the user the entire country list, although every other entry was fine. A province that simply has no cities is treated as corrupt rather than as a province with no cities. The existing comment already admits this: it says a missing key or wrong type at any level abandons the whole parse.

The second weakness is the order of operations. The code calls provinces.clear() before parsing any province and adds each province as soon as it is built. When the exception fires halfway through, the shared list keeps whatever was added so far. The list had been emptied first, so the previous good result is gone too. The comment says this as well: the list is left partly filled. Several screens register callbacks on this class: the home fragment, the city chooser activity, the product detail activity and a city dialog. Any of them that held on to the list from an earlier getProvinces call now holds a truncated tree, even though it was told onError.

I want parsing to happen at the level of the entry. Each province, city and county is read on its own. A bad one is dropped, and its siblings survive. The required fields stay exactly what they are today. A province needs provinceCode and provinceName, a city needs cityCode and cityName, and a county needs countyName and countyCode. They are still read with getString, so the coercion and the "null" handling of values are unchanged. Only the nested arrays become optional, read with optJSONArray so that a missing or non-array value gives an empty child list. Entries of the outer arrays are fetched with optJSONObject. A non-object element then comes back as null and is skipped, instead of throwing.

To keep the parsing readable, I move it out of the anonymous listener into two private methods on the outer class, parseProvince and parseCity. Each returns null when its entry is unusable. Each wraps only its own required-field reads in a try/catch that prints the stack trace, which matches how the existing catch reports problems, and then returns null. Counties are small enough to stay inline in parseCity, with their own try/catch per county. The note that each city keeps its parent's provinceCode moves along with the setProvince call.

The alternative the code suggests is to keep the single loop and switch every call to its opt variant. I reject it. With opt calls, a province with no code would silently turn into one with an empty-string or null code, and that would appear in a picker where it cannot be matched to anything. Skipping is safer than inventing values, and skipping needs a per-entry boundary anyway. A second alternative is to keep the monolithic catch and only wrap the clear in a copy. That fixes the half-filled list but not the granularity, which is what users actually hit.

For the list itself, onResponse now parses into a local ArrayList called parsed. It touches provinces only after the loop has finished, with clear() followed by addAll(parsed). I keep the same instance rather than assigning a fresh list. Callers receive provinces through getProvinces and may keep it, and today a kept list is refilled in place on the next successful load. I leave that behaviour as it is and say so in a comment on the field and in the interface's javadoc.

I also have to decide when a response counts as an error. If "data" itself is missing or is not an array, getJSONArray still throws inside the existing try. The existing catch still toasts and calls onError, and provinces is untouched because nothing has cleared it. If "data" is present but every entry is skipped, reporting an empty success would wipe a good earlier result and show an empty picker. So when parsed is empty while data.length() is greater than zero, I throw a JSONException with a short message. It travels through the same catch, with the same toast and the same onError. An empty "data" array is different. The server legitimately said there is nothing, so the list is cleared and getProvinces is called with an empty list, exactly as today.

Take a first example: "data" holds two provinces. The first is "11"/"A" with one city and one valid county. The second is "12"/"B" with no "citys" key. Today provinces is cleared and "A" is added. Then getJSONArray("citys") on "B" throws, the user sees the parse-error toast, onError fires, and provinces is left holding only "A". With the new lines, "B" is read with an empty city list, parsed holds both provinces, provinces is refilled with two entries, and getProvinces is called with them.

A second example: "data" is a single object with only "provinceName" set to "A". Today provinces is cleared, getString("provinceCode") throws, onError fires, and the list is left empty. With the new lines, parseProvince returns null and parsed stays empty while data.length() is 1. The thrown JSONException leads to the toast and onError, and provinces still holds whatever the last successful load produced.

Inside a city, a county that is an object but lacks "countyName" is dropped and its sibling counties are kept. A city whose "cityCode" is missing is dropped along with its counties, and its sibling cities are kept. A value of the wrong type in a nested array position, such as a number where a city object should be, is skipped through optJSONObject returning null. None of this changes the behaviour when JsonUtil.getSuccess returns null: nothing is parsed and no callback is invoked, as the existing comment says.

The comments that my change makes false need mending. The header describes onResult as parsing into the shared list and treats parse errors as one case, so it has to say that malformed entries are skipped and when onError fires. The comment above provinces.clear() describes a clear-then-fill that no longer happens that way. The comment about abandoning the whole parse goes away with the old loop. The request setup, cache settings, request parameters, the onResponseError path, and the names setCallBack and IGetProvince all stay as they are.

A test should feed the listener's onResult a set of crafted responses. A fully valid tree must produce the same provinces, cities, counties and provinceCode links as before. A province without "citys" and a city without "countys" must come back with empty child lists. Entries missing a required field at each of the three levels must be dropped while their siblings stay. A "data" array whose only entries are unusable must call onError and leave the list from a preceding successful response unchanged. An empty "data" array must still call getProvinces with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the full province, city and county tree from the server and hands it to a registered
  * IGetProvince callback. initDefaultRQ builds a proxy with caching on under a fixed cache name and
- * posts an empty JSON object. Its listener routes each outcome: onResult parses the data into the
- * shared provinces list and reports it, while request errors and parse errors both call onError
- * when a callback is set.
+ * posts an empty JSON object. Its listener routes each outcome: onResult parses the data, skipping
+ * malformed entries and treating missing city or county arrays as empty, then refills the shared
+ * provinces list and reports it. Request errors, a missing data array and a data array without a
+ * single usable province all call onError when a callback is set.
  */
 package com.hk1949.jkhypat.basework;
 
@@ -73,51 +74,25 @@
 					try {
 						JSONArray data = jo.getJSONArray("data");
 
-						// The same list instance is cleared and refilled on each response, so
-						// entries never accumulate. A caller keeping the list from an earlier
-						// callback will see it change.
+						// Entries are parsed into a separate list first; malformed ones are
+						// skipped. The shared list is only cleared and refilled after the whole
+						// array was read, so a failed response leaves the previous result intact.
+						ArrayList<Province> parsed = new ArrayList<>();
+						for(int i=0;i<data.length();i++){
+							Province bean = parseProvince(data.optJSONObject(i));
+							if (bean != null) {
+								parsed.add(bean);
+							}
+						}
+						if (parsed.isEmpty() && data.length() > 0) {
+							// Every entry was malformed: report it like any other parse failure.
+							throw new JSONException("no usable province in data");
+						}
+						// The same list instance is refilled on each response, so entries never
+						// accumulate. A caller keeping the list from an earlier callback will see
+						// it change.
 						provinces.clear();
-						for(int i=0;i<data.length();i++){
-							JSONObject location = data.getJSONObject(i);
-							String provinceCode = location.getString("provinceCode");
-							String provinceName = location.getString("provinceName");
-							Province bean = new Province();
-							bean.setProvinceCode(provinceCode);
-							bean.setProvinceName(provinceName);
-
-							// A missing key or wrong type at any level throws JSONException and
-							// abandons the whole parse, leaving provinces partly filled.
-							JSONArray jsoncity = location.getJSONArray("citys");
-
-							ArrayList<City>  cities = new ArrayList<>();
-
-							for (int j =0; j<jsoncity.length();j++) {
-
-								JSONObject joCities = jsoncity.getJSONObject(j);
-								String cityCode = joCities.getString("cityCode");
-								String cityName = joCities.getString("cityName");
-								City city = new City();
-								city.setCityCode(cityCode);
-								city.setCityName(cityName);
-								// Each city keeps its parent's provinceCode, so it can be traced
-								// back without walking the tree.
-								city.setProvince(provinceCode);
-
-								JSONArray countys = joCities.getJSONArray("countys");
-								ArrayList<County> counties = new ArrayList<>();
-								for (int q = 0; q <countys.length(); q++) {
-									JSONObject countyBean = countys.getJSONObject(q);
-									County county = new County();
-									county.setCountyName(countyBean.getString("countyName"));
-									county.setCountyCode(countyBean.getString("countyCode"));
-									counties.add(county);
-								}
-								city.setCountys(counties);
-								cities.add(city);
-							}
-							bean.setCitys(cities);
-							provinces.add(bean);
-						}
+						provinces.addAll(parsed);
 						if (mIGetProvince != null) {
 							mIGetProvince.getProvinces(provinces);
 						}
@@ -136,6 +111,83 @@
 		return rq_location;
 	}
 
+	/**
+	 * Reads one province entry. Returns null, so the entry is skipped, when it is not an object or
+	 * lacks provinceCode or provinceName. A missing "citys" array gives a province without cities,
+	 * and malformed cities are skipped the same way.
+	 */
+	private Province parseProvince(JSONObject location) {
+		if (location == null) {
+			return null;
+		}
+		String provinceCode;
+		String provinceName;
+		try {
+			provinceCode = location.getString("provinceCode");
+			provinceName = location.getString("provinceName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Province bean = new Province();
+		bean.setProvinceCode(provinceCode);
+		bean.setProvinceName(provinceName);
+		ArrayList<City> cities = new ArrayList<>();
+		JSONArray jsoncity = location.optJSONArray("citys");
+		for (int j = 0; jsoncity != null && j < jsoncity.length(); j++) {
+			City city = parseCity(jsoncity.optJSONObject(j), provinceCode);
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		bean.setCitys(cities);
+		return bean;
+	}
+
+	/**
+	 * Reads one city entry. Returns null when it is not an object or lacks cityCode or cityName.
+	 * A missing "countys" array gives no counties; counties that are not objects or lack
+	 * countyName or countyCode are skipped.
+	 */
+	private City parseCity(JSONObject joCities, String provinceCode) {
+		if (joCities == null) {
+			return null;
+		}
+		City city = new City();
+		try {
+			city.setCityCode(joCities.getString("cityCode"));
+			city.setCityName(joCities.getString("cityName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Each city keeps its parent's provinceCode, so it can be traced back without walking
+		// the tree.
+		city.setProvince(provinceCode);
+		ArrayList<County> counties = new ArrayList<>();
+		JSONArray countys = joCities.optJSONArray("countys");
+		for (int q = 0; countys != null && q < countys.length(); q++) {
+			JSONObject countyBean = countys.optJSONObject(q);
+			if (countyBean == null) {
+				continue;
+			}
+			try {
+				County county = new County();
+				county.setCountyName(countyBean.getString("countyName"));
+				county.setCountyCode(countyBean.getString("countyCode"));
+				counties.add(county);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		city.setCountys(counties);
+		return city;
+	}
+
+	/**
+	 * Shared result list, handed to every getProvinces call. It is only cleared and refilled once
+	 * a response has been parsed with at least one usable province, or with an empty data array.
+	 */
 	private ArrayList<Province> provinces = new ArrayList<>();
 	/**
 	 * Package-visible and may stay null; every use checks for null first.
@@ -146,6 +198,9 @@
 	}
 
 	public interface IGetProvince {
+		/**
+		 * Receives the shared list; malformed entries of the response are already left out.
+		 */
 		public void getProvinces(ArrayList<Province> provinces);
 		public void onError();
 	}
